The card-folder engine can only recognise one image path at a time. Anyone who wants to scan a whole folder of card photos has to list the directory, filter it, order it and loop over the results by hand. That work is repeated by every caller.

The engine should be able to scan a directory itself:
- It recognises every matching image file, optionally limited to given file extensions with case ignored.
- It visits files in a stable order.
- It returns each file's result keyed by its path.
- It can report progress as it goes and stop early on request.

The class wraps two native engines. initEngine fills m_ppEngine[0] through startBCR. getImageType takes a single path and checks it for null or empty, returning -1 in that case. It turns the path into a NUL-terminated UTF-8 byte array and loads it through imageEngine.loadImage with mode 2, returning 0 if the load fails. It then hands the pixel data to loadImageMem and doImageBCR. Only when doImageBCR yields 1 does it ask getCardType for the actual card type. closeEngine tears everything down. The class javadoc calls this the card-folder auto-scan engine, but nothing in it scans anything beyond one file.

That gap is the need. The auto-scan use case is going through a folder of captured card images. Today each caller must list the directory, skip subdirectories and non-image files, decide an order and call getImageType per file. The caller also has to remember which result belongs to which file. That is easy to get subtly wrong. File.listFiles returns entries in no guaranteed order and returns null rather than an empty array when the path is not a readable directory, and an extension check like endsWith(".jpg") silently misses "IMG.JPG". The engine owns the notion of "an image it can recognise", so the folder walk belongs next to it.

I want one public method that takes a folder path, an optional array of suffixes and an optional progress listener, and returns a map from absolute image path to result. I use a LinkedHashMap so that iteration order matches scan order. Callers that just show results in a list get them in the same order the files were processed. The values are exactly what getImageType returns for that path. A result of 0 still means the load failed, and any non-1 doImageBCR code still passes through unchanged. The card type appears only where recognition succeeded. I do not invent a new result vocabulary for batch mode.

For per-file recognition I call getImageType directly instead of reaching into the native calls again. That way the path-to-C-string conversion, the fresh ppField array, the reset of m_pImage and the 1-means-lookup rule all stay in one place. I also considered splitting getImageType into an encoding helper and a recognition helper so the folder walk could skip the empty-path check. The paths handed over come from File.getAbsolutePath on existing files and are never empty, so the check is harmless. Leaving getImageType untouched also means its documented behaviour cannot drift.

Ordering: I sort the File array with Arrays.sort, which uses File's natural ordering by path name. On Android that comparison is case-sensitive, so "B.jpg" sorts before "a.jpg". That is deterministic, which is what matters here. Callers wanting another order can re-sort the map's keys.

Filtering: a file is a candidate only if isFile() is true, so subdirectories and special entries are skipped without recursing. When suffixes is null every regular file is tried. This mirrors getImageType, which tries whatever it is given and reports 0 when loading fails. Otherwise the file name and each suffix are lower-cased with Locale.US before endsWith. A fixed locale avoids the Turkish dotless-i problem that the default locale could cause with names like "SCAN.TIF". Null entries inside the suffix array are ignored instead of throwing. An empty-string suffix matches every file; I leave that as a natural consequence rather than special-casing it.

Progress: scanning a folder with real recognition on each image can take a long time on a phone, and a UI needs to show progress and let the user cancel. I add a small public listener interface nested in the class. Its single callback receives the image path, the result, a 1-based index and the total. Returning false stops the scan. To know the total up front, I first collect the matching paths into a list and then recognise them. The listener is called after the result is stored, so a stop request still keeps the file just processed in the map. A null listener simply means no callbacks and no early stop.

Edge cases on the folder argument: a null or empty path returns an empty map immediately. Without that check, new File("") would make listFiles return null, which also ends in an empty map. A path that does not exist, is a plain file, or cannot be read makes listFiles return null, and that also yields an empty map rather than a NullPointerException. An existing but empty folder, or one with no matching files, yields an empty map and no listener calls, because total is 0 and the loop body never runs.

Worked example: a folder holds "a.jpg", "b.JPG", "notes.txt" and a subdirectory named "c.jpg", and the call passes suffixes {".jpg"} with no listener. After sorting, the candidates are a.jpg and b.JPG. The directory fails isFile and notes.txt fails the suffix test. The map has two entries in that order, each holding whatever getImageType gives for that absolute path. For instance, it holds the card type if doImageBCR returned 1, or 0 if the image could not be loaded. Today the same outcome needs all of that logic written outside the class. Passing ".JPG" instead of ".jpg" gives the identical result, because both sides are lower-cased.

Second example: the same folder with suffixes null and a listener that returns false on its first call. The candidates are now a.jpg, b.JPG and notes.txt, so total is 3. The listener sees ("…/a.jpg", result, 1, 3), returns false, and the map holds only a.jpg. b.JPG and notes.txt are never handed to the native engine.

What else has to change: java.io.File, java.util.ArrayList, Arrays, LinkedHashMap, List, Locale and Map have to be imported. A private static helper does the suffix test, so scanFolder stays readable. The descriptive comment at the top of the file currently lists initEngine, getImageType and closeEngine as the whole story, so I extend it with a sentence about the folder scan. I add no guards against use after closeEngine here. Calling the scan then fails exactly as getImageType already would, and adding such guards is a separate concern.

Nothing existing changes shape. initEngine, getImageType and closeEngine keep their signatures, bodies and results. The new members are purely additive, so anything that calls the class today compiles and behaves as before.

A test should pin down several things. Results come back in sorted path order. Subdirectories are skipped even when their names match a suffix. Suffix matching ignores case. A null suffix array tries every regular file. A missing folder, a plain file, null and "" each give an empty map. The listener receives 1-based indices with the right total. Returning false keeps the current entry and stops before the next file. With a stub engine, the map values should equal what getImageType returns for each path, including 0 for an unloadable file.

@@ -4,6 +4,9 @@
  * must run first. getImageType loads the file through ImageEngine, hands its pixel data to the
  * recognizer and, when recognition returns 1, asks for the card type. closeEngine releases both
  * engines and sets m_ppEngine to null, so the object cannot be used again afterwards.
+ * scanFolder runs getImageType on every matching regular file of one directory, in sorted path
+ * order, and returns each file's result keyed by its absolute path; an optional listener is told
+ * about each file and can stop the scan early.
  */
 package com.fenvatia.aipim.d.engine;
 
@@ -15,7 +18,14 @@
 
 import hotcard.doc.reader.NativeTypeJudgmentEngine;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用途：名片夹自动扫描识别引擎
@@ -41,6 +51,27 @@
 	private int component;
 
 	private long dataEx;
+
+	/**
+	 * 文件夹扫描进度回调
+	 */
+	public interface ScanListener {
+		/**
+		 * 每识别完一张图片调用一次
+		 * 
+		 * @param imagePath
+		 *            图片路径
+		 * @param result
+		 *            该图片的识别结果，含义同getImageType
+		 * @param index
+		 *            已识别的图片数（从1开始）
+		 * @param total
+		 *            待识别的图片总数
+		 * @return 返回false时停止扫描
+		 */
+		boolean onImageScanned(String imagePath, int result, int index,
+				int total);
+	}
 
 	public DAutoScanEngine(Context context) {
 
@@ -128,6 +159,51 @@
 
 	}
 
+	/**
+	 * 扫描文件夹中的图片并逐张识别类型
+	 * 
+	 * @param folderPath
+	 *            文件夹路径
+	 * @param suffixes
+	 *            需要识别的文件后缀（如".jpg"），不区分大小写；为null时识别所有文件
+	 * @param listener
+	 *            进度回调，可为null
+	 * @return 以图片路径为键、识别结果为值的映射，按路径排序；路径为空、不存在或无法读取时返回空映射
+	 */
+	public Map<String, Integer> scanFolder(String folderPath,
+			String[] suffixes, ScanListener listener) {
+
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		if (folderPath == null || "".equals(folderPath)) {
+			return results;
+		}
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			// 不是文件夹或无法读取
+			return results;
+		}
+		Arrays.sort(files);
+
+		List<String> imagePaths = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile() && matchesSuffix(file.getName(), suffixes)) {
+				imagePaths.add(file.getAbsolutePath());
+			}
+		}
+
+		int total = imagePaths.size();
+		for (int i = 0; i < total; i++) {
+			String imagePath = imagePaths.get(i);
+			int result = getImageType(imagePath);
+			results.put(imagePath, Integer.valueOf(result));
+			if (listener != null
+					&& !listener.onImageScanned(imagePath, result, i + 1, total)) {
+				break;
+			}
+		}
+		return results;
+	}
+
 	public void closeEngine() {
 
 		autoScanEngine.closeBCR(m_ppEngine);
@@ -137,4 +213,21 @@
 		imageEngine.finalize();
 		imageEngine = null;
 	}
+
+	/**
+	 * 判断文件名是否以指定后缀之一结尾（不区分大小写）
+	 */
+	private static boolean matchesSuffix(String fileName, String[] suffixes) {
+		if (suffixes == null) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String suffix : suffixes) {
+			if (suffix != null
+					&& lowerName.endsWith(suffix.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
